A newly constructed JobApplication is inconsistent about its collections. Only processes and documents start as empty lists. The CV, credentials, certificates, motivation, education, jobs, questions and notifications lists all start as null. Every caller that builds or reads a fresh application therefore has to remember which lists need a null check. All collections on a new application should start empty so they behave the same way.

Today the entity declares ten list-valued associations, and only two of them are initialised. `processes` and `documents` are set to `new ArrayList<>()`. The comments on those two fields say this is done so items can be added without a null check. The other eight lists (`cv`, `jobCredentials`, `certificates`, `motivation`, `education`, `jobs`, `questions` and `notifications`) are left null until a setter runs or the entity is loaded. The rule is not written down anywhere, so a caller has to know, field by field, which getter might return null. The service layer iterates `app.getQuestions().size()` and adds to `app.getProcesses()` directly. The first of those only works because it runs on loaded entities.

I want one consistent rule: every collection starts empty. That removes the split between the two special fields and the rest, and it lets the two explanatory comments collapse into one statement on the first list. I considered the other direction, leaving everything null and dropping the two initialisers. That would make `getProcesses().add(process)` on a fresh application throw, so it breaks a caller that works today. Adding null guards in the getters would also work, but it adds branching to eight accessors for no gain over a field initialiser. The initialiser keeps the getters as plain returns.

The visible difference is limited to transient instances. `new JobApplication().getQuestions()` currently returns null, so `.size()` throws a NullPointerException. Afterwards it returns an empty list and `.size()` is 0. `getProcesses()` already gives an empty list and keeps doing so. For entities read from the database nothing should change, because the persistence provider replaces field collections with its own wrappers on load. Those wrappers are never null even when there are no rows. Setters still accept whatever is passed, including null, so the copying code that does `target.setCv(src.getCv())` keeps its current behaviour. Persisting an empty list writes no join-table rows, just as a null list does. Merging a detached copy with an empty list rather than a null one should probably also be equivalent, but that still has to be checked against the provider in use.

The per-field ordering comment on `notifications` stays, since `@OrderBy` is unchanged. The `processes` comment keeps its note about startDate ordering but no longer claims to be special. The `documents` comment keeps its point about having its own join table. I also want to state the empty-start rule once, next to the cascade explanation on the first file list, so the comment matches the code.

A test should construct a bare `JobApplication` and assert that each of the ten getters returns a non-null empty list. It should also check that adding a Notification or a Question to the returned list is reflected in the next getter call. This pins down that the initialiser holds a mutable list rather than an immutable empty one.

@@ -93,38 +93,39 @@
 
 	/**
 	 * Cascade ALL here and on the other file lists means persist, merge and remove on the
-	 * application are applied to the linked BPSFile rows as well.
+	 * application are applied to the linked BPSFile rows as well. Every collection of the
+	 * application starts as an empty list, so items can be added without a null check.
 	 */
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_CVs")
-	private List<BPSFile> cv;
+	private List<BPSFile> cv = new ArrayList<>();
 
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Credentials")
-	private List<BPSFile> jobCredentials;
+	private List<BPSFile> jobCredentials = new ArrayList<>();
 
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Certificates")
-	private List<BPSFile> certificates;
+	private List<BPSFile> certificates = new ArrayList<>();
 
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Motivation")
-	private List<BPSFile> motivation;
+	private List<BPSFile> motivation = new ArrayList<>();
 
 	// список заполненных кандидатом записей о получении образования
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Education")
-	private List<ApplicantEducation> education;
+	private List<ApplicantEducation> education = new ArrayList<>();
 
 	// список заполненных кандидатом записей о местах работы
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Jobs")
-	private List<ApplicantJob> jobs;
+	private List<ApplicantJob> jobs = new ArrayList<>();
 
 	// список вопросов по заявке
 	@ManyToMany
 	@JoinTable(name = "erm_JobApplication_Questions")
-	private List<Question> questions;
+	private List<Question> questions = new ArrayList<>();
 
 	/**
 	 * Cascades all operations, so saving the application also saves a new ApplicantInfo without a
@@ -139,19 +140,18 @@
 	 */
 	@OrderBy("date desc")
 	@OneToMany(mappedBy = "jobApplication", cascade = CascadeType.ALL)
-	private List<Notification> notifications;
-
-	/**
-	 * Processes load oldest first by startDate; the list starts empty so new processes can be
-	 * added without a null check.
+	private List<Notification> notifications = new ArrayList<>();
+
+	/**
+	 * Processes load oldest first by startDate.
 	 */
 	@OrderBy("startDate asc")
 	@OneToMany(mappedBy = "jobApplication", cascade = CascadeType.ALL)
 	private List<RecruitingProcess> processes = new ArrayList<>();
 
 	/**
-	 * Starts empty like processes and uses its own join table, separate from the cv, credentials,
-	 * certificates and motivation lists.
+	 * Uses its own join table, separate from the cv, credentials, certificates and motivation
+	 * lists.
 	 */
 	@ManyToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "erm_JobApplication_Documents")
